The process lifecycle always waits a fixed 700 ms after the last activity pauses before it reports the pause. Callers cannot change that window. Tests and embedders that want the pause and stop reported sooner, or at once, have no option other than waiting out the timer on a real handler.

The pause delay should be settable when the callbacks are created. The current 700 ms stays the default, and existing construction behaves exactly as today. A zero delay should report the pause immediately instead of going through the handler. A negative delay should be rejected up front.

Today `onActivityPaused` decrements `resumedCount` on the shared tracker. When the count reaches zero, it posts `tracker.delayedPauseRunnable` to `tracker.handler` with a literal `700L`. That number is the debounce window that keeps a quick activity switch from looking like the app going to the background. Because it is a literal inside the callback, nothing that constructs the callbacks can influence it. The header comment and the inline comment both describe this fixed posting.

The need is a per-instance delay. The constructor already receives everything the callbacks depend on, namely the tracker, so it is the natural place to accept the delay. I add a second constructor taking `ProcessLifecycleTracker` and a `long pauseDelayMillis`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_PAUSE_DELAY_MS` of `700L`, so every current caller keeps the same 700 ms. The value lives in a final field next to `dispatcher`, and a small getter exposes it so code that builds these callbacks can read back what it configured.

I considered putting the delay on the tracker instead, since the tracker owns the handler and the runnable. The tracker is shared with `PostLifecycleCallbacks` and probably with other code that drives the same counters, and I do not want to change its shape from here. The decision to post, and with what delay, is made in this class, so the option belongs here. A mutable setter would be possible, but a delay changing between a pause and a later resume is harder to reason about than one fixed at construction.

Zero gets special treatment. `handler.postDelayed(runnable, 0)` would still defer the runnable to a later loop turn. A caller asking for no delay most likely wants the pause reported during the `onActivityPaused` call itself, which makes tests deterministic. So when `pauseDelayMillis` is `0L`, I call `tracker.delayedPauseRunnable.run()` directly and skip the handler entirely. That also means a zero-delay setup does not need `tracker.handler` to be non-null. The existing `NullPointerException` for a missing handler stays on the posting path, where it still applies. `delayedPauseRunnable` is passed to `postDelayed`, so it is a `Runnable` and `run()` is available on it.

Negative values make no sense for a delay. `postDelayed` would treat them like zero while still deferring, which is confusing, so the new constructor throws `IllegalArgumentException` with the offending value. The one-argument constructor can never hit this, because it always passes 700.

The stop path does not change. `onActivityStopped` still emits `ON_STOP` only when `startedCount` drops to zero and `tracker.pauseSent` is true. With a zero delay, the runnable probably sets `pauseSent` during the pause callback itself, before the activity's stop callback arrives. The last stop then emits `ON_STOP` right away instead of leaving it to the delayed runnable. That is the intended effect of a zero delay. Whether the runnable also tries to dispatch stop when `startedCount` is already zero still has to be checked, but in the normal pause-then-stop order `startedCount` is still positive when pause runs, so only the stop callback emits `ON_STOP`.

Two examples. A single activity is resumed, so `resumedCount` is 1, and it pauses. Under the present lines the count becomes 0 and the runnable is posted with 700 ms. Under the new lines, built with the one-argument constructor, the count becomes 0 and the runnable is posted with `pauseDelayMillis`, which is 700, so nothing differs. Built with a delay of 0, the count becomes 0 and the runnable runs inline, with no call to the handler. Built with a delay of 250, it is posted with 250. Constructing with -1 throws `IllegalArgumentException("pauseDelayMillis < 0: -1")` before any callback can run.

The comments need matching updates. The file header says the last pause "posts the delayed pause runnable", and the inline comment in `onActivityPaused` says it runs "700 ms later". Both become false for a configured or zero delay, so I reword them to describe the configurable delay, its 700 ms default, and the immediate run at zero. The comment about pre-API-29 fragment registration in `onActivityCreated` is unaffected.

A test should pin down several things. The one-argument constructor reports 700 from the getter. A zero delay runs the runnable synchronously when the last resumed activity pauses, even with a null handler. A positive delay is what `postDelayed` receives. A negative delay is rejected at construction. A pause that leaves `resumedCount` above zero must neither post nor run anything, whatever the delay.

@@ -2,8 +2,9 @@
  * Activity callbacks that drive a shared ProcessLifecycleTracker. Pre-create registers
  * PostLifecycleCallbacks on each activity, and create hands the tracker's listener to the report
  * fragment on older platforms. Pause and stop count down the tracker's resumed and started
- * counters. Only the last pause posts the delayed pause runnable, and only the last stop after a
- * sent pause emits ON_STOP.
+ * counters. Only the last pause schedules the delayed pause runnable, after a delay chosen at
+ * construction (700 ms by default, or at once when the delay is zero), and only the last stop
+ * after a sent pause emits ON_STOP.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 import android.os.Handler;
 
 public final class LifecycleDispatcherCallbacks extends LifecycleCallbacksAdapter {
+    /** Delay, in milliseconds, used when no explicit pause delay is supplied. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ProcessLifecycleTracker dispatcher;
+    final long pauseDelayMillis;
 
     public LifecycleDispatcherCallbacks(ProcessLifecycleTracker tracker) {
+        this(tracker, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks that wait {@code pauseDelayMillis} after the last activity pauses before
+     * the tracker's delayed pause runnable runs. A delay of zero runs it at once, on the calling
+     * thread, instead of posting it to the tracker's handler.
+     */
+    public LifecycleDispatcherCallbacks(ProcessLifecycleTracker tracker, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0)
+            throw new IllegalArgumentException("pauseDelayMillis < 0: " + pauseDelayMillis);
         this.dispatcher = tracker;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -38,19 +55,28 @@
         }
     }
 
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity != null) {
             ProcessLifecycleTracker tracker = this.dispatcher;
             // Reaching zero resumed activities does not pause at once. It posts
-            // delayedPauseRunnable to run 700 ms later.
+            // delayedPauseRunnable to run pauseDelayMillis later, or runs it directly when the
+            // delay is zero.
             int resumed = tracker.resumedCount - 1;
             tracker.resumedCount = resumed;
             if (resumed == 0) {
-                Handler handler = tracker.handler;
-                if (handler == null)
-                    throw new NullPointerException();
-                handler.postDelayed(tracker.delayedPauseRunnable, 700L);
+                if (this.pauseDelayMillis == 0L) {
+                    tracker.delayedPauseRunnable.run();
+                } else {
+                    Handler handler = tracker.handler;
+                    if (handler == null)
+                        throw new NullPointerException();
+                    handler.postDelayed(tracker.delayedPauseRunnable, this.pauseDelayMillis);
+                }
             }
 
         } else {
